On the invitations screen, answering an invitation with "Later" has no effect beyond closing the dialog. The reminder about pending invitations still appears every time the user returns, even if every invitation in the list has just been postponed, so the button does not keep its promise.

Postponing should hold for a day. During that day the invitation stays available but is listed below those not yet postponed, and it does not trigger the reminder. Any other pending invitation still does. The choice should survive recreation of the screen, such as a rotation, and be forgotten once the invitation is successfully accepted or rejected.

The neutral button of the invitation dialog, labelled with "mobile.common.later", only calls resetAlertView, which is there for the dialog's view. Nothing records that the user made a choice about this idOwner. For the rest of the screen, an invitation the user has postponed is the same as one the user has never opened.

That matters in onResume. The reminder is guarded by isVisible and then by invitationsUser?.size!! > 0, so its only question is whether the last received list holds anything. Suppose the list holds one invitation with idOwner 7 and the user taps "Later". On the next return to the screen the size is still 1, the comparison is true, and the reminder appears again. It keeps appearing on each visible resume until the invitation is accepted or rejected, which is exactly what the user chose not to do yet.

The fragment therefore needs to remember postponements. I key them by idOwner, because that is the value the dialog already passes to addCompany, so it is what identifies an invitation when it is answered. A position would not work, since the list is replaced on every emission of invitationsUserList and positions can shift between loads.

A plain set of ids would be enough to silence the reminder, but it would silence it for as long as the state lives, and saved instance state can outlive the process. "Later" should not turn into "never". So postponedInvitations maps each idOwner to the time of the answer, and isPostponed compares the age of that answer with POSTPONE_MILLIS, which is 24 * 60 * 60 * 1000L, or 86,400,000 milliseconds. Once that age is reached, the invitation counts as pending again with no timer or cleanup needed.

I use System.currentTimeMillis rather than a clock that counts from boot, because the value goes into saved state and should keep its meaning there. The cost is that the user can change the wall clock. The age is checked against the range from 0 up to, but not including, POSTPONE_MILLIS, so if the clock is set back before the recorded time, the age is negative and the postponement simply lapses. The reminder then comes back early, which is better than it staying away for an unknown time.

The reminder's condition becomes hasInvitationsToRemind, which asks whether any held invitation is not postponed. With idOwner 7 alone in the list and postponed a minute ago, any finds nothing and no reminder appears. With 7 postponed and 9 untouched, 9 is enough to show it. An empty list still gives no reminder, as before, because any on an empty list is false. I keep the !! on the held list, so a null list still fails at this point instead of being quietly treated as empty.

Silencing the reminder alone would leave the list looking as though nothing had happened. Putting postponed invitations below the others gives the user visible feedback and keeps the undecided ones on top. Hiding them completely would be the stronger reading of "Later", but the user could then no longer accept a postponed invitation from this screen, and a list with only postponed entries would look empty. A label on the row would need work in the adapter and a new localized text, which goes beyond this need.

For the ordering I use partition rather than sortedBy with isPostponed as the key. Both keep the relative order inside each group, but isPostponed depends on the current time, and a sort may evaluate its key several times for the same element. If a postponement lapsed in the middle of a sort, the comparisons could contradict each other. Partition asks exactly once per invitation, and pending + postponed then gives the new list.

As an example, take an emission with idOwner 7 followed by 9. Today the held list is 7, 9 before and after the user taps "Later" on 7. With the change, the tap records 7 and the held list becomes 9, 7 immediately. When the next load again delivers 7, 9, the observer applies the same ordering and the result is again 9, 7. After a day, the first load delivers 7, 9 and the list keeps that order.

Two events now need the same redraw: an emission from invitationsUserList and a tap on "Later". I move the work of the observer into showInvitations, which orders the held list and then calls checkCompaniesUser and personalizeView in the order the observer uses today. The observer stores the emitted list and calls showInvitations, and postponeInvitation records the time and calls it too. The ordering builds a new ArrayList, so the list owned by the view model is not rearranged. The redraw after a tap probably resets the scroll position because the adapter is rebuilt, but the same already happens on each load.

In the dialog, postponeInvitation runs before resetAlertView, so that button still finishes by resetting the container, as the accept button does. It needs only idOwner, which createAlertAddCompany already uses for the other two answers.

A successful answer has to forget the postponement. Otherwise, if the user postpones an invitation, later rejects it, and the same company sends another one within the day, the new invitation would start out silenced. I remove the entry in the branch where acceptAppOwner returned an explicit true, before the reload is requested. When the value is false or null, the invitation has not been answered, so its postponement stays. I considered dropping every id missing from the newest list instead, but an empty emission after a failed load or at startup would then erase valid postponements, and whether the view model emits one would still have to be checked.

Rotation creates a new fragment instance, so an in-memory map alone would lose the choice. onSaveInstanceState writes the keys and the values as two long arrays, which a Bundle supports directly, and onCreate zips them back together. Both come from the same map, so the positions match. Without saved state, or with a missing array, the map stays empty. I restore in onCreate rather than with the view, so the map is complete before any list can be ordered. The fragment keeps its constructor without arguments, which MyAppsTest relies on when it creates MyCorporatesNetworkFragment().

Tests should pin down the boundaries. A single postponed invitation gives no reminder, while a postponed one beside an untouched one does. An age of 86,399,999 milliseconds still counts as postponed and 86,400,000 does not. The emission 7, 9 with 7 postponed is listed as 9, 7, and a tap at that position opens the dialog for 7. Recreating the fragment keeps the order, and a successful answer clears the entry while a failed one leaves it in place.

@@ -6,7 +6,9 @@
  * row fills a reusable alert container with the company image and name and shows it in a dialog
  * whose accept and reject buttons call acceptAppOwner. A successful answer reloads companies and
  * invitations, so the same observer redraws the screen; onResume also reloads invitations and
- * shows a reminder when the last list held was not empty.
+ * shows a reminder when the last list held contains an invitation that is not postponed. The
+ * "later" button postpones an invitation for a day: during that time it is listed below the
+ * others and causes no reminder.
  */
 package com.melledor.core.ui.main.myapps
 
@@ -53,10 +55,35 @@
     private var invitationsUserAdapter: InvitationsUserAdapter? = null
     private var person: Person? = null
     /**
-     * Starts as an empty list, so the first onResume, before any invitations arrive, finds size 0
-     * and shows no reminder.
+     * Starts as an empty list, so the first onResume, before any invitations arrive, finds no
+     * invitation and shows no reminder. Once showInvitations has run, the postponed invitations
+     * stand after all the others.
      */
     private var invitationsUser: ArrayList<CompaniesUser>? = arrayListOf()
+    /**
+     * Maps the idOwner of each invitation answered with "later" to the time of that answer, in
+     * wall-clock milliseconds. An entry stops counting after POSTPONE_MILLIS, see isPostponed.
+     */
+    private val postponedInvitations = mutableMapOf<Long, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list received is already ordered with the
+        // postponements made before the recreation.
+        savedInstanceState?.let { state ->
+            val owners = state.getLongArray(STATE_POSTPONED_OWNERS) ?: longArrayOf()
+            val times = state.getLongArray(STATE_POSTPONED_TIMES) ?: longArrayOf()
+            postponedInvitations.putAll(owners.zip(times))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map are iterated in the same order, so equal positions in the two
+        // arrays belong together.
+        outState.putLongArray(STATE_POSTPONED_OWNERS, postponedInvitations.keys.toLongArray())
+        outState.putLongArray(STATE_POSTPONED_TIMES, postponedInvitations.values.toLongArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,9 +117,10 @@
     override fun onResume() {
         super.onResume()
         // invitationsUser still holds the previously received list here, so the reminder reflects
-        // the last load, not the refresh requested below.
+        // the last load, not the refresh requested below. Postponed invitations do not count, so a
+        // list that holds nothing else shows no reminder.
         if (isVisible){
-            if (invitationsUser?.size!! > 0)
+            if (hasInvitationsToRemind())
                 with(MaterialDialog) {
                     val builder = MaterialAlertDialogBuilder(
                         requireContext(),
@@ -190,6 +218,8 @@
 
             }
             builder.neutralButton("mobile.common.later".localized()) {
+                // The invitation stays in the list, but moves below the ones not postponed.
+                postponeInvitation(idOwner)
                 resetAlertView(v)
             }
             builder.negativeButton("mobile.marketplace.reject".localized()) {
@@ -217,14 +247,43 @@
     }
 
     private fun getInvitationsUser(){
-        // Each emission replaces the held list, then updates the section visibility, rebuilds the
-        // adapter and refreshes the empty state.
+        // Each emission replaces the held list and redraws the screen from it.
         myAppsViewModel.invitationsUserList.observe(viewLifecycleOwner){
             invitationsUser = it
-            checkCompaniesUser()
-
-            personalizeView()
-        }
+            showInvitations()
+        }
+    }
+
+    private fun showInvitations(){
+        // Puts the postponed invitations last, then updates the section visibility, rebuilds the
+        // adapter and refreshes the empty state. partition keeps the received order inside both
+        // groups and checks each invitation only once, so a postponement that lapses meanwhile
+        // cannot disturb the ordering.
+        val (postponed, pending) = invitationsUser!!.partition { isPostponed(it.idOwner) }
+        invitationsUser = ArrayList(pending + postponed)
+
+        checkCompaniesUser()
+
+        personalizeView()
+    }
+
+    private fun postponeInvitation(idOwner: Long){
+        // Postponing the same invitation again restarts its day.
+        postponedInvitations[idOwner] = System.currentTimeMillis()
+        showInvitations()
+    }
+
+    private fun isPostponed(idOwner: Long): Boolean {
+        val postponedAt = postponedInvitations[idOwner] ?: return false
+        // A negative age means that the clock was set back; the postponement then lapses instead
+        // of lasting for an unknown time.
+        val age = System.currentTimeMillis() - postponedAt
+        return age in 0L until POSTPONE_MILLIS
+    }
+
+    private fun hasInvitationsToRemind(): Boolean {
+        // One invitation that is not postponed is enough; an empty list gives false.
+        return invitationsUser!!.any { !isPostponed(it.idOwner) }
     }
 
     private fun checkCompaniesUser(){
@@ -271,6 +330,9 @@
                         // Only an explicit true reloads companies and invitations; a false or null
                         // value shows the same generic error dialog as a failed call.
                         if(it.value != null && it.value){
+                            // The invitation is answered, so a later one from the same company
+                            // must not start out as postponed.
+                            postponedInvitations.remove(idOwner)
                             myAppsViewModel.getCompanies()
                             myAppsViewModel.getInvitationsUser()
 
@@ -309,6 +371,13 @@
 
     companion object {
         const val TAG = "MyCorporatesNetworkFragment"
+
+        // How long "later" keeps an invitation out of the reminder: one day.
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Saved state keys of the two parallel arrays that hold postponedInvitations.
+        private const val STATE_POSTPONED_OWNERS = "postponedOwners"
+        private const val STATE_POSTPONED_TIMES = "postponedTimes"
     }
 
 }
